After a category tag is tapped, the drop-down stays open unless the listener closes it. So every screen that just wants "pick one and close" has to dismiss the window itself. The pop-up should offer an opt-in way to close itself after a selection. Current behaviour stays the default.

Today the tag click handler forwards the tapped position to `mListener.itemCheck(position)` and returns true. The comment there says plainly that the window stays open after a tap unless the listener dismisses it. For a category picker, closing after a choice is the common case. Each caller therefore has to keep a reference to the pop-up and call `dismiss()` from inside its listener, which couples the listener to the window it is reporting from.

I want a boolean option on the window itself, set through a public `setDismissOnSelect(boolean)` that sits next to `setListener`. The click handler checks the flag after notifying the listener and calls `dismiss()` when it is on.

I prefer a flag to always dismissing. The existing callers were written against the stay-open behaviour, so changing the default would silently change them. The flag defaults to false, so nothing changes for code that never calls the setter. I also prefer calling the overridden `dismiss()` rather than `super.dismiss()`, so the host window alpha is still reset to 1 exactly as it is for any other close.

Order matters: the listener is told first and the window closes afterwards. That way the listener sees the position while the window is still showing, and can read or change state before it goes away.

If a listener already calls `dismiss()` itself while the flag is on, the second call probably does nothing in the platform `PopupWindow`, because the window is no longer showing. Our override would then only set alpha to 1 again, which is harmless.

The flag can be set before or after `showDown`, since it is only read at tap time. The construction and `showDown` path is untouched, and so is the initial selection of index 0.

An example: with the flag left off, tapping the tag at position 3 calls `itemCheck(3)` and the window remains showing, as today. After `setDismissOnSelect(true)`, the same tap calls `itemCheck(3)` and then closes the window, with the host alpha at 1f. A test should pin both cases, and should check that the listener is invoked before the window stops showing.

@@ -67,9 +67,12 @@
         idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Returning true consumes the tap. The window stays open after a tap unless the
-                // listener dismisses it.
+                // Returning true consumes the tap. Unless dismiss-on-select is turned on, the window
+                // stays open after a tap until the listener dismisses it.
                 mListener.itemCheck(position);
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
                 return true;
             }
         });
@@ -89,6 +92,16 @@
 
     public void setListener(ForwardListener listener) {
         mListener = listener;
+    }
+
+    private boolean mDismissOnSelect = false;
+
+    /**
+     * When true, the window closes itself after a tag is tapped and the listener has been told.
+     * Off by default, so the window stays open as before.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     /**
